The wizard tests cover the manual mode with a single case, a RAID 1 of drives 18 and 19. RAID 0 and RAID 5, the other levels the manual mode is most likely to offer, are never exercised. No test checks that the existing RAID 5 virtual drive 0 survives a wizard run. Only the guided-after-manual direction of the mode choice is tested. If a level's text or a drive is missing from the dialog, the manual test also drifts on silently. The manual mode should be covered across levels, and it should fail at the step that goes wrong.

The manual test does everything inline. It opens the mode selection and clicks "Manual Configuration" and "Next". It walks the JList of the ArraySelectionDialog and selects every entry whose GUIData value is the device object of drive 18 or 19. It clicks "Add to Array >" and then "Next". In the VirtualDiskCreationDialog it selects the first group and walks the JComboBox until an item's text equals "RAID 1", then clicks "Add" and "Finish". Afterwards it waits for two logical drives and checks the RAID level of the second one, the states of 18, 19 and 20. Every step is tied to those two drives and that one level, so a second manual case would mean copying about twenty lines.

Two of those steps can miss without saying so. If neither drive matches a list entry, nothing is selected, and the test still clicks "Add to Array >" with an empty selection. If no combo item reads "RAID 1", the loop ends and the level stays at whatever the dialog preselects. In both cases the test carries on to "Finish" and fails later, at waitForVirtualDrives or at the RAID level check. Worse, it might pass if the default happens to match. A test that drives a UI this way should stop at the step that did not find what it looked for.

Take the level lookup with "RAID 1" today. If the combo offers it at, say, position 1, setSelectedIndex(1) runs and the run goes on normally. If it is not offered, nothing is set and the failure shows up as a level mismatch or a timeout ten seconds later. In the new helper the lookup remembers the index it found and throws AssertionError("no level RAID 1") right away when there is none. The drive lookup works the same way. For 18 and 19 missing from the list, the test fails with a message naming "drives [18, 19] in the list", expected 2 selected but 0. Neither check loosens anything. Each one only turns a vague later failure into a precise earlier one.

So I pull the manual flow into one private helper that takes the level text and a varargs list of device ids. It builds a List of SASPhysicalDrive from drive(id) for each id; drive already fails when an id is unknown. It selects the matching list entries and asserts that as many indices are selected as ids were given. It then picks the level by text, fails if the level is not offered, adds it, finishes and waits for the second virtual drive. The match by value and by text stays the same as now, only generalised, so the existing RAID 1 case keeps its meaning.

I considered keeping Arrays.asList over the looked-up drives, as the current line does. With a varargs int array that needs a loop anyway, so an ArrayList filled in a loop is the plainer way. That means importing java.util.List and java.util.ArrayList. Arrays stays imported and is now used for the failure message.

With the helper in place, the RAID 1 test keeps its checks. They are the RAID level 1 of logical drive 1, state 24 on 18 and 19, and state 0 on 20. It gains two more: that 12, 13, 14, 21 and 22 also stay at 0, and that logical drive 0 still reports RAID level 5. The class comment says the controller starts with RAID 5 virtual drive 0 and unconfigured good drives 12-14 and 18-22. The tests already take index 1 to be the new drive, so index 0 is the existing one.

Two new manual cases cover the other levels. A RAID 0 of drive 20 alone should give level 0 on the new drive, state 24 on 20, and state 0 on 12, 13, 14, 18, 19, 21 and 22. A RAID 5 of drives 20, 21 and 22 should give level 5, state 24 on those three, and 0 on 12, 13, 14, 18 and 19. Three drives is the smallest group RAID 5 takes, and one drive is the smallest for RAID 0. The cases stay at the edge of what each level allows without probing invalid groups, whose handling by the dialog I would first have to check.

The auto and guided tests get the same guard on the existing array. After the auto run writes, logical drive 0 must still be RAID 5. The guided test already expects level 5 on the new drive because redundancy is possible. Now it also checks that drive 0 keeps its level 5, so a wizard that rewrote the first drive instead of adding a second would be caught. For the auto test, the loop over the eight unconfigured drives becomes a call to a small assertStates helper. It asserts the same state 24 per drive with the same "drive " + id message, so the check is unchanged in substance.

The mode choice is only tested one way. The manual icon is clicked first and the guided text button second, and the guided dialog must follow. The opposite order is untested, yet a wizard that simply preferred the guided mode whenever it had been touched would pass. A new test clicks "Guided Configuration" and then "Manual Configuration" by text, clicks "Next", and waits for the ArraySelectionDialog. The GuidedConfigDialog should not appear. It also asserts that only one logical drive exists at that point, since nothing should be written before Finish. Using the text buttons rather than the icon keeps the test clear of the guess about which icon belongs to which mode.

The edge cases stay within what the helpers must handle. The device-object match assumes getDeviceObject returns the same instance the list holds, as the existing loop already assumes. If an id appears in the list twice, which should not happen, the selected count would exceed the ids given and the assertion would report it. If the dialog listed configured drives too, they are simply not in the wanted list, so nothing extra is selected.

The ordering of getLogicalDrives stays an assumption shared with the current tests. Index 1 is the newly created drive, so index 0 is the one that existed. If that ever changes, the RAID 0 case will be the first to show it, because its level 0 cannot be confused with drive 0's 5.

The timeouts stay at 60000 ms on every test, and waitForVirtualDrives keeps its 100 polls of 100 ms. Teardown still closes every window before stopping the stand-in. Each new test leaves the wizard or its last dialog open, as the existing mode test does, so closeAll has to take care of it.

The file's header comment says the result is read back by checking the new drive's RAID level or the drives' states. Now the tests also check that virtual drive 0 keeps RAID 5, so I extend that sentence rather than leave it incomplete. The per-test comments that move into the helper keep their wording, generalised from "drives 18 and 19" to "the wanted drives", so none of them goes false.

A test of this kind should pin down that each level the manual mode offers lands on the controller as that level. It should show that the chosen drives, and only those, change state, and that the existing array is left alone. The new cases do this for levels 0, 1 and 5, though only the RAID 1 case checks that the existing array is left alone, and the mode-order test does it for the choice between modes.

@@ -3,7 +3,8 @@
  * server for each test, opening the wizard from the controller menu on the event thread. Each test
  * waits for the dialog it expects, clicks buttons by their text, and sets spinners, lists or combo
  * boxes where a mode asks for input. The result is then read back from the adapter helper, polling
- * until a second virtual drive appears and checking its RAID level or the drives' states. Teardown
+ * until a second virtual drive appears and checking its RAID level, that virtual drive 0 keeps
+ * RAID 5, and the drives' states. Teardown
  * closes every window before stopping the server.
  */
 package Wizard.ConfigWizard;
@@ -26,7 +27,9 @@
 import RalviNex.SASServer;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -81,8 +84,9 @@
 		click(shown(AutoConfigWizardDialog.class), "Finish");
 		waitForVirtualDrives(2);
 		// Each of the eight unconfigured good drives must end in state 24.
-		for (int id : new int[] { 12, 13, 14, 18, 19, 20, 21, 22 })
-			assertEquals("drive " + id, 24, drive(id).getState());
+		assertStates(24, 12, 13, 14, 18, 19, 20, 21, 22);
+		// The existing RAID 5 virtual drive 0 is left as it was.
+		assertEquals(5, raidLevel(adapterHelper.getLogicalDrives()[0]));
 	}
 
 	@Test(timeout = 60000)
@@ -97,6 +101,7 @@
 		click(shown(GuidedFinishDialog.class), "Finish");
 		waitForVirtualDrives(2);
 		assertEquals(5, raidLevel(adapterHelper.getLogicalDrives()[1]));	// redundancy when possible
+		assertEquals(5, raidLevel(adapterHelper.getLogicalDrives()[0]));	// virtual drive 0 untouched
 	}
 
 	@Test(timeout = 60000)
@@ -117,35 +122,88 @@
 	}
 
 	@Test(timeout = 60000)
+	public void theManualModeWinsWhenChosenAfterTheGuidedMode() throws Exception
+	{
+		ModeSelectionDialog modes = shown(ModeSelectionDialog.class);
+		// The reverse of the case above: Guided Configuration first, then Manual Configuration,
+		// so Next must lead to the manual mode's first dialog.
+		click(modes, "Guided Configuration");
+		click(modes, "Manual Configuration");
+		click(modes, "Next");
+		shown(ArraySelectionDialog.class);	// not the GuidedConfigDialog
+		// Nothing is written before Finish.
+		assertEquals(1, adapterHelper.getLogicalDrives().length);
+	}
+
+	@Test(timeout = 60000)
 	public void manualModeCreatesARaid1OfTheChosenDrives() throws Exception
 	{
+		createInManualMode("RAID 1", 18, 19);
+		assertEquals(1, raidLevel(adapterHelper.getLogicalDrives()[1]));
+		// Drives 18 and 19 reach the same state 24 as the auto mode's drives.
+		assertStates(24, 18, 19);
+		assertEquals(0, drive(20).getState());	// left unconfigured
+		// The other unconfigured good drives are left as well, and virtual drive 0 keeps RAID 5.
+		assertStates(0, 12, 13, 14, 21, 22);
+		assertEquals(5, raidLevel(adapterHelper.getLogicalDrives()[0]));
+	}
+
+	@Test(timeout = 60000)
+	public void manualModeCreatesARaid0OfASingleDrive() throws Exception
+	{
+		createInManualMode("RAID 0", 20);
+		assertEquals(0, raidLevel(adapterHelper.getLogicalDrives()[1]));
+		assertStates(24, 20);
+		assertStates(0, 12, 13, 14, 18, 19, 21, 22);
+	}
+
+	@Test(timeout = 60000)
+	public void manualModeCreatesARaid5OfThreeDrives() throws Exception
+	{
+		createInManualMode("RAID 5", 20, 21, 22);
+		assertEquals(5, raidLevel(adapterHelper.getLogicalDrives()[1]));
+		assertStates(24, 20, 21, 22);
+		assertStates(0, 12, 13, 14, 18, 19);
+	}
+
+	/**
+	 * Opens the manual mode, puts the drives with those device ids into one new drive group, adds
+	 * a virtual drive of the RAID level shown as that text on it and finishes, then waits for it to
+	 * appear. Drives and levels are matched by value and text rather than by fixed list positions.
+	 */
+	private void createInManualMode(String level, int... deviceIds) throws Exception
+	{
 		ModeSelectionDialog modes = shown(ModeSelectionDialog.class);
 		click(modes, "Manual Configuration");
 		click(modes, "Next");
 		ArraySelectionDialog arrays = shown(ArraySelectionDialog.class);
+		List<SASPhysicalDrive> wanted = new ArrayList<>();
+		for (int id : deviceIds)
+			wanted.add(drive(id));
 		JList drives = find(arrays, JList.class).get(0);
-		// Drives 18 and 19 are found by matching each list entry's value against their device
-		// objects, and are selected together so the new group holds exactly those two.
+		// The wanted drives are found by matching each list entry's value against their device
+		// objects, and are selected together so the new group holds exactly those drives.
 		for (int i = 0; i < drives.getModel().getSize(); i++)
-			if (Arrays.asList(drive(18), drive(19)).contains(((GUIData) drives.getModel().getElementAt(i)).value))
+			if (wanted.contains(((GUIData) drives.getModel().getElementAt(i)).value))
 				drives.addSelectionInterval(i, i);
+		assertEquals("drives " + Arrays.toString(deviceIds) + " in the list", deviceIds.length, drives.getSelectedIndices().length);
 		button(arrays, "Add to Array >").doClick();
 		click(arrays, "Next");
 		VirtualDiskCreationDialog vds = shown(VirtualDiskCreationDialog.class);
 		find(vds, JList.class).get(0).setSelectedIndex(0);	// the new drive group
 		JComboBox levels = find(vds, JComboBox.class).get(0);
-		// RAID 1 is picked by its shown text rather than by a fixed index.
+		// The level is picked by its shown text rather than by a fixed index; a level the dialog
+		// does not offer fails here instead of leaving the default selected.
+		int index = -1;
 		for (int i = 0; i < levels.getItemCount(); i++)
-			if (levels.getItemAt(i).toString().equals("RAID 1"))
-				levels.setSelectedIndex(i);
+			if (levels.getItemAt(i).toString().equals(level))
+				index = i;
+		if (index < 0)
+			throw new AssertionError("no level " + level);
+		levels.setSelectedIndex(index);
 		button(vds, "Add").doClick();
 		click(vds, "Finish");
 		waitForVirtualDrives(2);
-		assertEquals(1, raidLevel(adapterHelper.getLogicalDrives()[1]));
-		// Drives 18 and 19 reach the same state 24 as the auto mode's drives.
-		assertEquals(24, drive(18).getState());
-		assertEquals(24, drive(19).getState());
-		assertEquals(0, drive(20).getState());	// left unconfigured
 	}
 
 	/**
@@ -177,4 +235,13 @@
 				return (SASPhysicalDrive) pd.getDeviceObject();
 		throw new AssertionError("no drive " + deviceId);
 	}
+
+	/**
+	 * Asserts that each drive with those device ids is in that state, naming the drive on failure.
+	 */
+	private void assertStates(int state, int... deviceIds)
+	{
+		for (int id : deviceIds)
+			assertEquals("drive " + id, state, drive(id).getState());
+	}
 }
